When the background check fails, the user never gets to see why. The catch blocks set an error status such as "Erro de conexão.", but the stop routine immediately replaces it with the generic "Verificação interrompida". An interrupt ends the worker but leaves the pause icon and the "active" state behind. A configuration failure with an unlisted reason prints an empty message. A missing exception message shows up as "Causa: null". Stopping before any start throws. A worker left over from an earlier start that fails can also switch off a newer run.

The worker loop in run sleeps one second per step and calls ImpressaoService.verificarPendencias when the countdown reaches zero. It handles every failure except an interrupt in one outer try. Each catch prints a message, sets a status with TipoIconeStatus.STOP, shows a tray message and then calls pararVerificacao(). pararVerificacao in turn calls ViewService.setStatus("Verificação interrompida", TipoIconeStatus.STOP). The error status is therefore on screen only for the few statements between the two calls and is then replaced by the generic stop text. Someone glancing at the status bar after a connection failure sees the same thing they would see after pressing pause. The specific status text in each catch block does nothing.

I want pararVerificacao to take the status text it should show. The public, no-argument pararVerificacao stays as it is for its callers: TelaPrincipal's play/pause toggle, ImpressaoService and PedidoService. It delegates to a private overload with a String status parameter. That overload does the existing work: play icon, clearing continuar, disabling the search button, setting the status and printing "Verificação interrompida." to the response area. For the user path the status string is "Verificação interrompida", exactly as today. The error paths pass their own text, so "Erro de configurações.", "Erro de conexão." and "Erro desconhecido." become the status that stays. The separate setStatus calls in the catches then go away, since they would only be written twice.

I also considered leaving pararVerificacao alone and calling setStatus again after it in each catch. That fixes the symptom, but it keeps a pattern where the last caller wins. It also does nothing for the next problem, which needs the stop path to be aware of which worker is failing.

The next problem is that the catches stop whatever instance the static field points to, not the worker that failed. iniciarVerificacao replaces threadService with a fresh instance and starts a new thread. It never waits for the old one. An old worker whose continuar was just cleared can still be inside its current step. If that step had i at zero, it still calls verificarPendencias, because nothing checks continuar between the sleep and the check. If that call throws, the catch calls pararVerificacao(). That clears continuar on the new instance and flips the button back to play, so a run the user just started dies because of the old one. I want a small instance method, encerrarPorErro, that always sets this worker's own continuar to false. It calls pararVerificacao(status) only while threadService == this. A stale worker then reports its error and quietly ends. The active one, if it is the one failing, switches the controls off with its error status.

The InterruptedException branch is the odd one out. It prints the error, sets continuar to false and breaks. As its own comment says, it never touches the button or the status, so the UI keeps showing pause and a countdown that is no longer running. That branch should go through the same encerrarPorErro path, with "Erro de Interrupção." as the status. It should also restore the thread's interrupt flag with Thread.currentThread().interrupt() before doing anything else, so the interrupt is not silently swallowed. The break stays. With continuar cleared by encerrarPorErro, the while condition ends the worker, and the comment is rewritten to describe the new behaviour.

pararVerificacao currently dereferences threadService without a check, and the class comment states the requirement openly. ImpressaoService and PedidoService both call it. If either runs before Main has started checking, the call throws a NullPointerException after the icon has already been switched. The private overload guards the one dereference with a null check, so the controls are reset whether or not a worker ever existed. This also makes encerrarPorErro safe to reach in any order. The header comment that says pararVerificacao needs iniciarVerificacao first becomes false and is reworded.

The configuration catch switches on e.motivo and fills mensagem for four reasons. Its default branch only breaks, so any other reason prints an empty line to the response area and pops an empty tray message. The default should produce "Erro de configurações. Motivo: " followed by the reason constant. That still says something useful when the enum grows. Concatenation works for whatever type motivo is, so nothing new needs to be known about it. The four named messages stay word for word.

The connection and unknown catches build their text from e.getMessage(). That is null for many runtime exceptions, so the user can be told "Erro desconhecido. Causa: null". I want a tiny static helper that returns the message when it has content and the exception's simple class name otherwise. Each catch computes it once and uses it for both the response area and the tray. Messages that exist today come out unchanged. Only the null or blank case changes. The tray text for the unknown case keeps its current form without "Causa:".

Two examples show the difference. First, suppose verificarPendencias throws a ConnectionException whose message is null. Today the response area and tray read "Erro de conexão. Causa: null". The status is set to "Erro de conexão." and then overwritten with "Verificação interrompida". With the new lines, both read "Erro de conexão. Causa: ConnectionException", the status stays "Erro de conexão." with the stop icon, and the response area still gets "Verificação interrompida." as an info line. Second, suppose a ConfiguracaoException carries a reason outside the four cases. Today the user gets an empty error line and an empty tray balloon. With the new lines, the user gets "Erro de configurações. Motivo: " plus that reason's name.

What callers see otherwise stays put. pararVerificacao() is still public, static and without arguments, and on a started run it shows the same status and response text as before. isAtivo still reads the static instance's continuar. After an error on the active worker that flag is false both before and after the change, and after an interrupt it is now false too. forcarConsulta and iniciarVerificacao are untouched. The only visible differences are the ones the task names: error statuses persist, the interrupt resets the controls, there is no empty configuration message, there is no "null" cause, stopping before a start no longer throws, and a stale worker no longer stops a new one.

There are some edge cases. encerrarPorErro compares threadService with this without synchronisation, matching how the rest of the class touches these fields. In the worst case a race between a restart and a failure lets the older worker skip the UI reset, which is the behaviour I want anyway. If ImpressaoService itself calls pararVerificacao() during verificarPendencias and then throws, the catch runs pararVerificacao(status) a second time. The result is harmless: the icon is set to play again and the error status replaces the generic one, which is the point. The "if (!continuar) i = 0" handling after the check is unaffected.

A test should cover several things. Stopping before any start must not throw. A worker whose verificarPendencias throws must leave its error text as the last status set. An old instance that fails after a new one has been started must leave the new instance's continuar true. An interrupted worker must end with the play icon set and the thread's interrupt flag still raised. A ConnectionException built without a message should produce the class name in the printed cause.

The class-level comment and the catch comments are rewritten to describe the new stop path. The comment about the flag-only stop inside pararVerificacao stays valid and moves with the body into the overload.

@@ -2,9 +2,11 @@
  * Runs the periodic pending check on a background thread. iniciarVerificacao creates a new
  * ThreadService and thread, and run repeatedly counts down and then calls
  * ImpressaoService.verificarPendencias while continuar stays true. pararVerificacao,
- * forcarConsulta and isAtivo act on the static threadService instance, so pararVerificacao needs
- * iniciarVerificacao to have run first. Stopping only clears the flag, and the loop exits at its
- * next check. Any exception ends the loop and switches checking off.
+ * forcarConsulta and isAtivo act on the static threadService instance; pararVerificacao still
+ * resets the controls if checking was never started. Stopping only clears the flag, and the loop
+ * exits at its next check. Any exception or interrupt ends the loop and switches checking off,
+ * leaving the error as the status instead of the generic stop text. A failing worker that has
+ * already been replaced by a newer start only ends itself and leaves the newer run alone.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -49,12 +51,21 @@
 	}
 
 	public static void pararVerificacao() {
+		pararVerificacao("Verificação interrompida");
+	}
+
+	/**
+	 * Stops checking and shows the given text as the stop status, so a failure keeps its own
+	 * status instead of the generic one. Safe to call before checking has ever been started.
+	 */
+	private static void pararVerificacao(String status) {
 		TelaPrincipal tela = ViewService.getTelaPrincipal();
 		tela.getPlayAndPauseButton().setIcon(new ImageIcon(ThreadService.class.getResource(PLAY_ICON)));
 		// Only clears the flag; the worker thread exits after its current one-second step.
-		threadService.continuar = false;
+		if (threadService != null)
+			threadService.continuar = false;
 		ViewService.setBuscarDocumentosEnabled(false);
-		ViewService.setStatus("Verificação interrompida", TipoIconeStatus.STOP);
+		ViewService.setStatus(status, TipoIconeStatus.STOP);
 		ViewService.printResponseArea("Verificação interrompida.", TipoMensagem.INFO);
 	}
 
@@ -80,11 +91,12 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						// An interrupt ends the loop without calling pararVerificacao, so the
-						// button icon and status are left as they were.
+						// An interrupt ends this worker like any other failure: the interrupt
+						// status is restored and the controls are switched off with an error status.
+						Thread.currentThread().interrupt();
 						ViewService.printResponseArea("Erro de Interrupção.", TipoMensagem.ERROR, e);
 						ViewService.showTrayMessage("Erro de Interrupção.", TipoMensagem.ERROR);
-						continuar = false;
+						encerrarPorErro("Erro de Interrupção.");
 						break;
 					}
 
@@ -114,7 +126,7 @@
 			}
 		} catch (ConfiguracaoException e) {
 			// Uses the same configuration-error messages as PedidoService, then stops checking
-			// through pararVerificacao.
+			// through encerrarPorErro so the error stays as the status.
 			String mensagem = "";
 			String status = "Erro de configurações.";
 			switch (e.motivo) {
@@ -131,22 +143,46 @@
 				mensagem = "Erro ao gravar no arquivo de configurações.";
 				break;
 			default:
+				mensagem = "Erro de configurações. Motivo: " + e.motivo;
 				break;
 			}
 			ViewService.printResponseArea(mensagem, TipoMensagem.ERROR, e);
-			ViewService.setStatus(status, TipoIconeStatus.STOP);
 			ViewService.showTrayMessage(mensagem, TipoMensagem.ERROR);
-			pararVerificacao();
+			encerrarPorErro(status);
 		} catch	(ConnectionException e) {
-			ViewService.printResponseArea("Erro de conexão. Causa: " + e.getMessage(), TipoMensagem.ERROR, e);
-			ViewService.setStatus("Erro de conexão.", TipoIconeStatus.STOP);
-			ViewService.showTrayMessage("Erro de conexão. Causa: " + e.getMessage(), TipoMensagem.ERROR);
-			pararVerificacao();
+			String causa = descreverCausa(e);
+			ViewService.printResponseArea("Erro de conexão. Causa: " + causa, TipoMensagem.ERROR, e);
+			ViewService.showTrayMessage("Erro de conexão. Causa: " + causa, TipoMensagem.ERROR);
+			encerrarPorErro("Erro de conexão.");
 		}catch (Exception e) {
-			ViewService.printResponseArea("Erro desconhecido. Causa: " + e.getMessage(), TipoMensagem.ERROR, e);
-			ViewService.setStatus("Erro desconhecido.", TipoIconeStatus.STOP);
-			ViewService.showTrayMessage("Erro desconhecido. " + e.getMessage(), TipoMensagem.ERROR);
-			pararVerificacao();
+			String causa = descreverCausa(e);
+			ViewService.printResponseArea("Erro desconhecido. Causa: " + causa, TipoMensagem.ERROR, e);
+			ViewService.showTrayMessage("Erro desconhecido. " + causa, TipoMensagem.ERROR);
+			encerrarPorErro("Erro desconhecido.");
 		}
 	}
+
+	/**
+	 * Ends this worker after a failure. The shared button and status are only reset while this
+	 * instance is still the active one, so a worker left over from an earlier start cannot switch
+	 * off a newer one.
+	 */
+	private void encerrarPorErro(String status) {
+		continuar = false;
+		if (threadService == this) {
+			pararVerificacao(status);
+		}
+	}
+
+	/**
+	 * Text for the cause of a failure: the exception message, or the exception type when the
+	 * message is missing or blank.
+	 */
+	private static String descreverCausa(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
 }
